The sampler only gives correct results when the vector it receives sums to 1, and it says nothing when the vector does not. Counts such as 5, 3 and 2 are drawn as if all three were equally likely. Callers should be able to pass any nonnegative weights and get each index in proportion to its share of the total. Vectors that sum to exactly 1 must keep giving the same draws. Input that describes no distribution (a negative, NaN or infinite weight, no positive weight, or a sum too large for a double) should fail with IllegalArgumentException instead of yielding a meaningless sampler.

The constructor compares every weight with `uniformProb`, which is `1.0 / probabilities.size()`. That is the average weight only if the weights sum to 1. Nothing checks that assumption. The Javadoc asks for "a probability vector" and promises an exception only for null arguments and an empty list, so a caller who passes counts or slightly unnormalised figures gets a working object with the wrong distribution.

With the weights 5.0, 3.0 and 2.0 the threshold today is 1/3. All three are above it, so all three indices go into `large` and `small` stays empty. The pairing loop has nothing to pair, and the final loop gives every column 1.0. Each index then comes up a third of the time, although the caller asked for 0.5, 0.3 and 0.2. The failure is silent, and a quick look at a few draws is unlikely to reveal it.

A vector that falls short of 1 goes wrong in a less obvious way. For 0.5 and 0.3 the threshold is 0.5, so index 0 is large and index 1 is small. Index 1 keeps 0.3 × 2 = 0.6 of its column, and index 0 takes the rest plus its own column. Index 1 is therefore drawn with probability 0.3 and index 0 with 0.7, so the missing 0.2 lands on whichever index happens to be the partner. Proportional shares would be 0.375 and 0.625.

The cure is to use the real average. I take the sum of the weights, divide it by their number, and use that value in all three places where 1/n appears now: the initial split, the transfer to the large index, and the decision about which list that index returns to. The keep-probability becomes the remaining weight times n divided by the total, which is the remaining weight relative to the average. For 5.0, 3.0 and 2.0 the average is 10/3. Index 2 keeps 0.6 and index 1 keeps 0.9, both with index 0 as alias, and that gives the requested 0.5, 0.3 and 0.2.

The more obvious route is to divide every weight by the total up front and leave the rest alone, or to scale the weights so that their average is 1 and compare with 1.0. I prefer to leave the weights in the caller's units. Scaling by n before the comparison can round a weight that sits exactly on the threshold to just below 1.0, which would move it from one list to the other and change the pairing even for a clean probability vector. With the threshold in the caller's units, a total of exactly 1.0 gives `1.0 / n` as before, and dividing the keep-probability by 1.0 changes nothing. Such vectors build the same table down to the last bit, so a seeded `Random` should produce the same sequence.

That guarantee depends on the floating-point sum being exactly 1.0. Some vectors that are meant to sum to 1 add up to a neighbouring double instead, and for those the threshold moves by a rounding error. The distribution is the same for any practical purpose, but a table entry may differ in its last digits, and a weight on the boundary may change lists. I accept that, because a special tolerance around 1 would bring back the hidden assumption in a narrower form and create a jump at the edge of the tolerance.

Once the total is part of the arithmetic, bad input matters more than it does now. Today a negative or NaN weight fails the `>=` comparison and goes quietly into `small`. A list of zeros also ends up wholly in `small`, and every index then receives a full column, so the outcome is uniform. With a computed total, a NaN would spread into the threshold and every comparison, and a total of zero would mean dividing by zero. None of these vectors describes a distribution, so the constructor should refuse them with the `IllegalArgumentException` it already documents for an empty list.

I put the summing and the checks together in one private helper, `totalWeight`, so that whatever it returns is positive and finite. The test on each weight is written as a negated `>=` so that NaN is caught along with negative numbers. Infinity needs its own check, and so does the sum, because several finite weights near the top of the double range can overflow when added. The message for a bad weight carries its index and value, which helps when the list is long.

Zero weights remain legal. An index with weight zero is always below a positive average, so it goes into `small`, is paired with a larger index, and keeps 0.0 of its column. A null element still leads to a `NullPointerException` from unboxing, only now in the helper, before the split. The helper works on the copy held in `pSmall`, not on the caller's list, so the sum and the table come from the same values and the caller's list stays untouched.

One limit remains at the far low end. If the total is so small that it is subnormal, dividing by n loses precision and can even round to zero, and the split then means little. Weights of that size are not a realistic input, and guarding against them would complicate the arithmetic for everyone else, so I leave that alone.

Several comments rest on the old assumption and have to follow the code: the overview at the top, the description of the keep-probability as "times n", the constructor's Javadoc, the trace inside the pairing loop, and the remark that leftover indices hold roughly 1/n. The parameter keeps its name `probabilities`, since a probability vector is still a perfectly good argument, and the signature does not change.

Tests should pin down proportionality first: with equal seeds, 5.0, 3.0, 2.0 should give frequencies near 0.5, 0.3 and 0.2 over many draws, and 0.5, 0.3 should come out near 0.625 and 0.375. A vector such as 0.5, 0.25, 0.25, whose sum is exact, should reproduce a recorded seeded sequence from the present behaviour. A zero-weight index should never be drawn. Finally, a negative weight, NaN, infinity, an all-zero list and two weights of `Double.MAX_VALUE` should each raise `IllegalArgumentException`, while a null element should still raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
- * Builds an alias table from a discrete probability vector so that each later draw costs constant
- * time: one uniform column pick and one biased coin flip. The constructor sorts indices into
+ * Builds an alias table from a vector of nonnegative weights so that each later draw costs constant
+ * time: one uniform column pick and one biased coin flip. The weights need not sum to 1; an index
+ * is drawn in proportion to its share of their total. The constructor sorts indices into
  * below-average and at-or-above-average worklists, then pairs one of each at a time. For the small
  * index it records how much of its column it keeps and which large index fills the rest. sample()
  * reads the two parallel arrays built here together with the shared Random.
@@ -16,8 +17,8 @@
 public final class AliasMethodSampler {
 
     /**
-     * Keep-probability per column, equal to the index's remaining weight times n; columns left
-     * over at the end hold 1.0.
+     * Keep-probability per column, equal to the index's remaining weight divided by the average
+     * weight; columns left over at the end hold 1.0.
      */
     private final double[] probabilities;
     /**
@@ -40,13 +41,17 @@
     }
 
     /**
-     * Constructs a new {@code AliasMethodSampler} with the given probability vector and source of
-     * randomness.
+     * Constructs a new {@code AliasMethodSampler} with the given weights and source of randomness.
+     * Each index is drawn with probability equal to its weight divided by the sum of all weights,
+     * so a probability vector and any positive multiple of it describe the same distribution.
      *
-     * @param probabilities a probability vector
+     * @param probabilities the weight of each index, for example a probability vector
      * @param random        the source of randomness
-     * @throws NullPointerException     if {@code probabilities} or {@code random} is {@code null}
-     * @throws IllegalArgumentException if {@code probabilities} is empty
+     * @throws NullPointerException     if {@code probabilities}, one of its elements or
+     *                                  {@code random} is {@code null}
+     * @throws IllegalArgumentException if {@code probabilities} is empty, holds a negative, NaN or
+     *                                  infinite weight, holds no positive weight, or has a sum too
+     *                                  large for a {@code double}
      */
     public AliasMethodSampler(List<Double> probabilities, Random random) {
         if (probabilities == null || random == null) {
@@ -61,15 +66,19 @@
         this.aliases = new int[probabilities.size()];
         this.random = random;
 
-        final double uniformProb = 1.0 / probabilities.size();
+        // Working copy of the weights, so the caller's list is not changed; a null element throws
+        // NullPointerException when it is unboxed in totalWeight.
+        List<Double> pSmall = new ArrayList<>(probabilities);
 
-        // Working copy of the weights, so the caller's list is not changed; a null element throws
-        // NullPointerException when it is unboxed in the comparison below.
-        List<Double> pSmall = new ArrayList<>(probabilities);
+        // The weights stay in the caller's units and are compared with their own average, so a
+        // vector summing to exactly 1.0 is split at exactly 1/n.
+        final double total = totalWeight(pSmall);
+        final double averageWeight = total / pSmall.size();
+
         Deque<Integer> small = new ArrayDeque<>();
         Deque<Integer> large = new ArrayDeque<>();
         for (int i = 0; i < pSmall.size(); i++) {
-            if (pSmall.get(i) >= uniformProb) {
+            if (pSmall.get(i) >= averageWeight) {
                 large.add(i);
             } else {
                 small.add(i);
@@ -80,22 +89,22 @@
             int less = small.removeLast();
             int more = large.removeLast();
 
-            // Trace for [0.5, 0.3, 0.2] with threshold 1/3: index 2 gets 0.2 × 3 = 0.6 and alias
-            // 0, and index 0's weight becomes 0.5 + 0.2 − 1/3 ≈ 0.367, so it goes back to the
-            // large list.
-            this.probabilities[less] = pSmall.get(less) * probabilities.size();
+            // Trace for [5.0, 3.0, 2.0] with total 10 and average 10/3: index 2 gets
+            // 2 × 3 / 10 = 0.6 and alias 0, and index 0's weight becomes 5 + 2 − 10/3 ≈ 3.667, so
+            // it goes back to the large list.
+            this.probabilities[less] = pSmall.get(less) * pSmall.size() / total;
             this.aliases[less] = more;
-            pSmall.set(more, pSmall.get(more) + pSmall.get(less) - uniformProb);
+            pSmall.set(more, pSmall.get(more) + pSmall.get(less) - averageWeight);
 
-            if (pSmall.get(more) >= 1.0 / pSmall.size()) {
+            if (pSmall.get(more) >= averageWeight) {
                 large.add(more);
             } else {
                 small.add(more);
             }
         }
 
-        // Any index still queued holds roughly 1/n apart from rounding error, so it keeps its
-        // whole column.
+        // Any index still queued holds roughly the average weight apart from rounding error, so it
+        // keeps its whole column.
         while (!small.isEmpty()) {
             this.probabilities[small.removeLast()] = 1.0;
         }
@@ -104,4 +113,29 @@
             this.probabilities[large.removeLast()] = 1.0;
         }
     }
+
+    /**
+     * Returns the sum of the given weights, which is always positive and finite; weights that
+     * describe no distribution are rejected with an {@link IllegalArgumentException}.
+     */
+    private static double totalWeight(List<Double> weights) {
+        double total = 0.0;
+        for (int i = 0; i < weights.size(); i++) {
+            double weight = weights.get(i);
+            // Negated comparison, so that NaN is rejected along with negative weights.
+            if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " must be finite and nonnegative: " + weight);
+            }
+            total += weight;
+        }
+
+        if (total == 0.0) {
+            throw new IllegalArgumentException("At least one weight must be positive.");
+        }
+        if (Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Sum of weights must be finite.");
+        }
+        return total;
+    }
 }
